Downloads from servers that send no Content-Length are silently dropped today. The notification appears and then vanishes without a word, and nothing is installed, even though the file itself could be fetched fine. Such downloads should go ahead. While they run, the notification should show how much has arrived so far (in KB, or MB once large) on an indeterminate bar, instead of a percentage that cannot be computed. Callers that still want the old refusal need a way to opt out before the download starts. Downloads with a known length must look exactly as they do now.

Right after connecting, run reads urlconnect.getContentLength() into totalSize and then treats totalSize == -1 the same as a null input stream. It logs "DownloadNull", closes the input, cancels the notification and returns. The comment above that check states the reason: the percentage needs totalSize. The platform returns -1 whenever the response carries no Content-Length, which is normal for chunked transfer encoding and for many dynamic download endpoints. So a perfectly valid APK is abandoned, and the user sees only a notification that appears and disappears. The only dependence on the length is the progress display, so that is the part to make smarter.

The progress refresh sits inline in the read loop. Once notiSleep passes 50, it divides accSize by totalSize, writes "softName N%" into the title, sets a determinate bar to that percentage and re-notifies. With a length of -1 that division would give a negative percentage. Letting the download continue is therefore not enough on its own: the display must branch on whether a length is known.

I am moving the refresh into a private updateProgress method. When totalSize is positive it does exactly what the inline block does today: the same float division, the same title text, the same determinate setProgressBar call with maximum 100, then notify. For a download with a known length nothing observable changes. For example, 512000 of 1024000 bytes still shows "50%" on a half-filled bar. When the length is unknown, the title becomes softName followed by the amount received, and the bar is set indeterminate with a maximum of 100 and a value of 0, since there is nothing to measure against. The loop keeps its counter logic and simply calls updateProgress and resets notiSleep.

For the amount I am adding a small formatSize helper. Below 1024 KB it shows whole kilobytes. Above that it shows megabytes with one decimal, computed with integer arithmetic on tenths so there are no float formatting or locale surprises. 512000 bytes is 500 KB, so the title reads "softName 500KB". 1572864 bytes is 1536 KB, and 1536*10/1024 is 15 tenths, so it reads "1.5MB". A negative count is clamped to zero. That can only matter if the counter were somehow below zero, but a notification should never read "-1KB".

I considered other ways to get a length. A separate HEAD request costs an extra round trip, and a server that omits the length on GET usually omits it on HEAD too. Parsing a Content-Range header only helps for ranged requests, which this code never makes. Buffering the whole body first would defeat the streaming. Showing progress without a length is the honest answer, and the indeterminate bar is exactly what the notification already starts with according to the class header.

Some callers may prefer the old behaviour, for instance if they rely on the length as a sanity check on what they serve. For them there is a boolean allowUnknownSize, true by default, and a public setter that must be called before exectue. When it is false, the unknown-length path logs "DownloadNull", closes the input and cancels the notification, just as today. The existing callers build the downloader with the same seven-argument constructor and call exectue, so they keep compiling and get the new behaviour without any change.

I am splitting the old combined condition into two checks. A null input keeps its own early return with "DownloadNull". A negative totalSize then either aborts (opt-out) or logs "DownloadUnknownSize" and normalises totalSize to -1. I test for less than zero rather than equality with -1. Any negative length is as useless for a percentage as -1, and normalising means the rest of the run only ever sees a positive length, zero, or -1.

One detail needs care at the start of an unknown-length download. The title set up front probably shows a zero percentage. With an unknown length, the first refresh only comes after 51 reads of up to 10240 bytes each, which can be half a megabyte, and until then the user would stare at "0%". So once the output file is open, if totalSize is negative, I call updateProgress immediately. The title switches to "0KB" on an indeterminate bar. The known-length path gets no extra notify there, so its visible sequence stays as before.

A zero Content-Length is an edge case. totalSize is then 0, which is not negative, so the download proceeds as it does now. The first read returns -1 with notiSleep at 1, so no refresh happens and the end-of-stream path runs unchanged. Had a refresh occurred, updateProgress would fall to the size branch because 0 is not positive, which avoids the division by zero the inline block would have done.

The end-of-stream path is untouched. accSize still absorbs the final -1 from read before the end check, exactly as now. installAPK, the flush and close handling, and the final cancel all stay as they are. An unknown-length download that ends early because the connection closes would be installed as whatever arrived. That is the same risk a known-length download already carries here, since nothing compares accSize to totalSize at the end. Adding that check would be a separate change.

The documentation has to follow. The header comment says run "refreshes the percentage every 51 reads". It will now describe a percentage when the length is known and the received amount otherwise. The comment on accSize and totalSize gains a note that -1 means no length. The comment above the length check no longer claims such downloads are dropped; it names the opt-out instead. The comment in the loop keeps its "50%" example and adds the unknown-length example of 512000 bytes showing "500KB".

To pin this down, a test should serve a body without Content-Length and check three things: the file is written in full, the installer intent fires, and the title moves from "0KB" to a KB figure on an indeterminate bar. A second case turns the option off and expects the early cancel with no file written. A third uses a known length and expects the same "N%" titles and determinate bar as before. formatSize deserves direct checks at 0, 1023 KB, 1024 KB giving "1.0MB", and 1572864 bytes giving "1.5MB".

@@ -3,9 +3,10 @@
  * notification, then opens the system installer and queues the package for GESoftInspector. The
  * constructor takes a fresh notification ID from shared preferences and posts an indeterminate
  * notification; exectue then starts run on a new thread. run streams the body to softName.apk and
- * refreshes the percentage every 51 reads. At end of stream it calls installAPK, closes the
- * streams and removes the notification. Each exit from run, successful or not, cancels the
- * notification.
+ * refreshes the progress every 51 reads: a percentage when the server reports a length, or the
+ * amount received so far on an indeterminate bar when it does not. At end of stream it calls
+ * installAPK, closes the streams and removes the notification. Each exit from run, successful or
+ * not, cancels the notification.
  */
 package com.mobile.app.main;
 
@@ -52,9 +53,15 @@
 	private NotificationManager notificationManager;
 	private Handler handler;
 	/**
-	 * Bytes read so far and the server-reported length, which together give the percentage.
+	 * Bytes read so far and the server-reported length, which together give the percentage. A
+	 * totalSize of -1 means the server sent no length, and only accSize is shown.
 	 */
 	private int accSize = 0,totalSize = 0;
+	/**
+	 * Whether a download whose length the server does not report is still carried out; on by
+	 * default.
+	 */
+	private boolean allowUnknownSize = true;
 	
 	public NotifiDownloader(Context context,String softName,String softComm,String downUrl,Bitmap softIcon,String packageName,int softDID){
 		this.context = context;
@@ -99,6 +106,11 @@
 		}
 	}
 	
+	public void setAllowUnknownSize(boolean allowUnknownSize){
+		// Must be called before exectue; run reads it once the response headers are in.
+		this.allowUnknownSize = allowUnknownSize;
+	}
+	
 	public void exectue(){
 		// run does blocking network and file I/O, so it gets its own thread.
 		Thread thread = new Thread(this);
@@ -154,14 +166,24 @@
 				notificationManager.cancel(getNotificationID());
 				return;
 			}
-			// getContentLength gives -1 when the server sends no length, and the download is
-			// dropped then because the percentage needs totalSize.
+			// getContentLength gives -1 when the server sends no length. Such a download goes on
+			// with an indeterminate bar unless allowUnknownSize has been turned off.
 			totalSize	= urlconnect.getContentLength();
-			if((input == null)||(totalSize == -1)){
+			if(input == null){
 				logError("DownloadNull");
 				closeStreams(input, null);
 				notificationManager.cancel(getNotificationID());
 				return;
+			}
+			if(totalSize < 0){
+				if(!allowUnknownSize){
+					logError("DownloadNull");
+					closeStreams(input, null);
+					notificationManager.cancel(getNotificationID());
+					return;
+				}
+				logError("DownloadUnknownSize");
+				totalSize = -1;
 			}
 			
 	    	File tempfile = new File(file, softName+".apk");
@@ -187,6 +209,11 @@
 				closeStreams(input, null);
 				notificationManager.cancel(getNotificationID());
 				return;
+			}
+			// With no length the "0%" title set at construction would mislead, so the received
+			// amount replaces it right away.
+			if(totalSize < 0){
+				updateProgress();
 			}
 			// Each read fills at most 10240 bytes.
 			byte buffer [] = new byte[10240];
@@ -206,13 +233,11 @@
 				accSize += numread;
 				notiSleep++;
 				// notiSleep must reach 51 before this passes, so the notification refreshes every
-				// 51 reads; e.g. 512000 of 1024000 bytes shows "50%".
+				// 51 reads; e.g. 512000 of 1024000 bytes shows "50%", and 512000 bytes of an
+				// unknown length shows "500KB".
 				if(notiSleep>50){
-					float nowPercent = (float)accSize/(float)totalSize;
-						notification.contentView.setTextViewText(GetXML(context,"id","genotidownTitle"), softName+" "+(int)(100*nowPercent)+"%");
-						notification.contentView.setProgressBar(GetXML(context,"id","genotidownProgress"), 100, (int)(100*nowPercent), false); //100通知栏进度条总长度（最大值），接着是当前值，最后是否为不确定进度
-						notificationManager.notify(getNotificationID(),notification);
-						notiSleep = 0;
+					updateProgress();
+					notiSleep = 0;
 				}
 				// End of stream is the success path: the installer is opened, the streams are
 				// flushed and closed, and the notification is removed.
@@ -294,6 +319,37 @@
 		}
 	}
 	
+	/**
+	 * Shows accSize on the notification: as a percentage of totalSize on a determinate bar when
+	 * the length is known, otherwise as the amount received on an indeterminate bar.
+	 */
+	private void updateProgress(){
+		if(totalSize > 0){
+			float nowPercent = (float)accSize/(float)totalSize;
+			notification.contentView.setTextViewText(GetXML(context,"id","genotidownTitle"), softName+" "+(int)(100*nowPercent)+"%");
+			notification.contentView.setProgressBar(GetXML(context,"id","genotidownProgress"), 100, (int)(100*nowPercent), false); //100通知栏进度条总长度（最大值），接着是当前值，最后是否为不确定进度
+		}else{
+			notification.contentView.setTextViewText(GetXML(context,"id","genotidownTitle"), softName+" "+formatSize(accSize));
+			// With no maximum to measure against the bar stays indeterminate.
+			notification.contentView.setProgressBar(GetXML(context,"id","genotidownProgress"), 100, 0, true);
+		}
+		notificationManager.notify(getNotificationID(),notification);
+	}
+	
+	/**
+	 * Renders a byte count in whole KB below 1024 KB and in MB with one decimal above, e.g. 512000
+	 * gives "500KB" and 1572864 gives "1.5MB".
+	 */
+	private String formatSize(int bytes){
+		if(bytes < 0)
+			bytes = 0;
+		int kb = bytes/1024;
+		if(kb < 1024)
+			return kb+"KB";
+		int tenthsOfMB = kb*10/1024;
+		return (tenthsOfMB/10)+"."+(tenthsOfMB%10)+"MB";
+	}
+	
 	private int getNotificationID(){
 		return notificationID;
 	}
